The connect tests for the R2000 reader repeat the same steps again and again. Each one builds the callback proxy with the same call, and each sends the heartbeat frame and then waits for it. Several also spell out the expected heartbeat arguments by hand, or check the version against the stand-in and then disconnect. Every new connection case has to copy these lines, and a change to the heartbeat frame means editing several places. Gather these steps into one place so each test reads as the connection path it covers. While doing so, the default-port case should also check that disconnecting succeeds, as the other cases already do.

The class tests how a reader gets connected: over TCP, over a serial port through a pty, with a socket the caller accepted, and on the default port. It also tests the serial listener on its own. Every test passes `events.as(CallBack.R2000.class)` to `connect`, `tcpServerConnect` or the `SerialListener` constructor. That is six copies of the same expression. Three tests send `HEARTBEAT` through `device.send` and then wait with `events.await("heartBeat", 1)`. Two of them then compare the first call's arguments against an inline `new Object[]{"07", "1234", Pty.NAME}`. The comment on `HEARTBEAT` already states the rule those literals follow: the frame decodes to "07" and "1234", followed by the name of the link it arrived on. The tests then restate that rule by hand each time.

The version check has the same shape. `takesASocketTheCallerAccepted` compares `device.version` with `service.version(reader)` and asserts that `service.disconnect(reader)` is true. `portZeroMeansTheDefaultPortAndNothingListeningGivesNull` does the same against `onDefault.version`, but it calls `service.disconnect(reader)` without asserting the result. The only real difference is which stand-in answers. The missing assertion looks like an oversight, not a deliberate choice.

I want four small private helpers at the bottom of the class. `callback()` returns `events.as(CallBack.R2000.class)`. `sendHeartbeat()` sends `HEARTBEAT` from the shared device and returns the arguments of the first heartBeat call. `heartbeatFrom(String link)` builds the expected `{"07", "1234", link}` array, so the rule from the constant's comment lives in one place. `assertTalksToAndDisconnect(R2000StandIn, ReaderR2000)` checks the version against the given stand-in and asserts that disconnecting returns true. It takes the stand-in as a parameter because the default-port test talks to `onDefault` and not to the shared `device`.

I considered going further, with a helper that also opens the pty and connects. The serial test and the listener test open the port in different ways, though: one through `service.connect`, the other through `SerialPortManager.open` plus a manually registered listener. Those lines are exactly what each test exists to exercise, so folding them away would hide the subject of the test. I also keep the serial test's order as it is, version first, then heartbeat, then disconnect, rather than routing it through `assertTalksToAndDisconnect`. Reordering would change what the test exercises between connect and disconnect.

The first test only waits for the heartbeat and never checks its arguments, because the TCP link name is not something the test knows. It therefore calls `sendHeartbeat()` and ignores the result. Its second wait is on "OnIOCallBack" and keeps its byte-for-byte comparison with `HEARTBEAT` unchanged. The `events` recorder is an instance field, so each test gets a fresh one and the count of 1 passed to `await` stays correct inside the helper. The helpers declare `throws Exception`, matching the test methods, so nothing about exception handling changes.

Take the serial case as an example. Today the heartbeat assertion compares `{"07", "1234", Pty.NAME}` with `events.await("heartBeat", 1).get(0)` after an explicit `device.send(HEARTBEAT)`. Afterwards it compares `heartbeatFrom(Pty.NAME)`, which is the same three values, with the result of `sendHeartbeat()`, which performs the same send and the same await. The assertion is identical in strength. In the default-port case, a reader whose disconnect returned false currently passes silently. Afterwards it fails the `assertTrue` inside `assertTalksToAndDisconnect`. That is the one deliberate sharpening, and it is named in the task.

The null case at the end of the default-port test keeps its comment and its bind-then-release socket. Only the callback argument becomes `callback()`. The `@BeforeClass` and `@AfterClass` methods, the `HEARTBEAT` constant and its comment, and the imports stay as they are. Every type the helpers mention, `R2000StandIn`, `ReaderR2000` and `CallBack`, is already imported, and `events.as` is probably generic in the class it receives, since its result already goes straight into typed parameters.

No test is added or dropped, and no assertion is weakened. The heartbeat argument check still runs in both pty-based tests. The version check still runs in every test that performed it. The disconnect check now runs in one more place. When a new connection path is covered later, the test needs only the connect call and the helpers, rather than another copy of these lines.

@@ -54,13 +54,12 @@
     @Test
     public void connectsOverTcpAsksTheVersionAndHandsReceivedBytesToTheListener() throws Exception {
         device.requests.clear();
-        ReaderR2000 reader = service.connect("127.0.0.1", device.getPort(), events.as(CallBack.R2000.class));
+        ReaderR2000 reader = service.connect("127.0.0.1", device.getPort(), callback());
         assertNotNull(reader);
         assertTrue(device.requests.containsKey(0x31));
         assertEquals(4, reader.getChannel());
         reader.RegIOListener(events.as(TopDataIOListener.class));
-        device.send(HEARTBEAT);
-        events.await("heartBeat", 1);
+        sendHeartbeat();
         // The listener's second argument must equal the frame byte for byte.
         assertArrayEquals(HEARTBEAT, (byte[]) events.await("OnIOCallBack", 1).get(0)[1]);
         assertTrue(service.disconnect(reader));
@@ -69,10 +68,9 @@
     @Test
     public void connectsOverASerialPort() throws Exception {
         try (Pty pty = new Pty(device.getPort())) {
-            ReaderR2000 reader = service.connect(Pty.NAME, 0, events.as(CallBack.R2000.class));
+            ReaderR2000 reader = service.connect(Pty.NAME, 0, callback());
             assertEquals(device.version, service.version(reader));
-            device.send(HEARTBEAT);
-            assertArrayEquals(new Object[]{"07", "1234", Pty.NAME}, events.await("heartBeat", 1).get(0));
+            assertArrayEquals(heartbeatFrom(Pty.NAME), sendHeartbeat());
             assertTrue(service.disconnect(reader));
         }
     }
@@ -82,37 +80,61 @@
         try (ServerSocket server = new ServerSocket(0)) {
             device.connectTo(server.getLocalPort());
             Socket socket = server.accept();
-            ReaderR2000 reader = service.tcpServerConnect(socket, events.as(CallBack.R2000.class));
-            assertEquals(device.version, service.version(reader));
-            assertTrue(service.disconnect(reader));
+            ReaderR2000 reader = service.tcpServerConnect(socket, callback());
+            assertTalksToAndDisconnect(device, reader);
         }
     }
 
     @Test
     public void portZeroMeansTheDefaultPortAndNothingListeningGivesNull() throws Exception {
         try (R2000StandIn onDefault = new R2000StandIn(20058)) {
-            ReaderR2000 reader = service.connect("127.0.0.1", 0, events.as(CallBack.R2000.class));
-            assertEquals(onDefault.version, service.version(reader));
-            service.disconnect(reader);
+            ReaderR2000 reader = service.connect("127.0.0.1", 0, callback());
+            assertTalksToAndDisconnect(onDefault, reader);
         }
         // The port is bound and then released, so nothing listens on it when connect tries.
         int closedPort;
         try (ServerSocket nothing = new ServerSocket(0)) {
             closedPort = nothing.getLocalPort();
         }
-        assertNull(service.connect("127.0.0.1", closedPort, events.as(CallBack.R2000.class)));
+        assertNull(service.connect("127.0.0.1", closedPort, callback()));
     }
 
     @Test
     public void serialListenerHandsFramesOfItsPortToTheCallback() throws Exception {
         try (Pty pty = new Pty(device.getPort())) {
             SerialPort port = SerialPortManager.open(Pty.NAME, 115200);
-            port.addEventListener(new SerialListener(events.as(CallBack.R2000.class), port, DeviceType.R2000));
+            port.addEventListener(new SerialListener(callback(), port, DeviceType.R2000));
             // RXTX only delivers data-available events to the listener once this is enabled.
             port.notifyOnDataAvailable(true);
-            device.send(HEARTBEAT);
-            assertArrayEquals(new Object[]{"07", "1234", Pty.NAME}, events.await("heartBeat", 1).get(0));
+            assertArrayEquals(heartbeatFrom(Pty.NAME), sendHeartbeat());
             port.close();
         }
     }
+
+    private CallBack.R2000 callback() {
+        return events.as(CallBack.R2000.class);
+    }
+
+    /**
+     * Sends {@link #HEARTBEAT} from the stand-in device and returns the arguments heartBeat received.
+     */
+    private Object[] sendHeartbeat() throws Exception {
+        device.send(HEARTBEAT);
+        return events.await("heartBeat", 1).get(0);
+    }
+
+    /**
+     * The heartBeat arguments {@link #HEARTBEAT} decodes to when it comes in on the given link.
+     */
+    private static Object[] heartbeatFrom(String link) {
+        return new Object[]{"07", "1234", link};
+    }
+
+    /**
+     * Checks that the reader talks to the given stand-in by asking its version, then disconnects it.
+     */
+    private void assertTalksToAndDisconnect(R2000StandIn standIn, ReaderR2000 reader) throws Exception {
+        assertEquals(standIn.version, service.version(reader));
+        assertTrue(service.disconnect(reader));
+    }
 }
